The company search can set or replace a company, but it cannot remove one. If a host opens it with a company name and the user empties the field and closes it, nothing is reported, so the host keeps the old company and the user's action is lost. Hosts should be able to learn that the user cleared the name they passed in. A search opened without a name should still close silently on a blank field. Picks and typed names must be reported as they are today, and hosts that do not care about clearing must need no change.

When the filter closes, `filterWillHide` resolves one company: the pick if there is one, otherwise a `TypeAheadSuggestionModel` built from the field text if that text is not blank. Only a non-null result reaches `navigationListener`. A blank field therefore ends in the same silence in two different situations: the user opened an empty search and left it, or the user opened a search that held a name and deleted it. In the second situation the silence loses a decision, because the host probably goes on holding the company it passed in.

The information needed to tell the two apart is already stored. `newInstance` puts the starting display name into the arguments under `KEY_SUGGESTION`, so a non-blank value there means that there was something to clear. I prefer reading the arguments to remembering the name in a new field, because fragment arguments survive recreation by the system and a plain property does not. The base class probably uses the same key to prefill the field, and that is worth confirming: if the field started blank despite a stored name, merely closing the screen would count as clearing.

For the report itself I add `onCompanyCleared` to `OnNavigationListener` with an empty body. Passing an empty model to `onCompanySelected` would need no new method, but every existing host would then receive a company without a name, which it does not get today. Making the parameter of `onCompanySelected` nullable would break the overrides that exist. A separate, explicit callback keeps the meaning of a selection intact.

I also considered a second listener property next to `navigationListener`. The salary form's first page activity checks whether `navigationListener` is null on an existing `CompanyTypeAheadFragment`, probably to attach it again after recreation. A second property would need the same care in each host, and forgetting it would lose the clearing silently. With a method on the existing interface, whatever restores the listener restores both reports. The empty body lets Kotlin implementers compile unchanged. An implementer written in Java might still have to add the method, depending on how the compiler is set up for interface defaults, so that should be checked, although the hosts I know of are Kotlin.

Take a search opened with "Acme" whose field the user empties before closing without a pick. Under the present lines the text is "", `takeIf` gives null, `company` is null and the listener hears nothing. Under the new lines `company` is still null, but `fieldText` is "" and the stored name is not blank, so `onCompanyCleared` is called once. If the same search is closed with " Acme " in the field, both versions call `onCompanySelected` with a model whose `displayName` is " Acme ", untrimmed.

A field holding only spaces counts as cleared, because the existing rule already treats such text as no name. A pick wins even over an empty field, since `company` is checked first. If `editText` is null, `fieldText` is null too. That says nothing about the user's intention, so I report nothing, as happens now. A null model or a blank starting name makes `wasOpenedWithName` false, which keeps the silent close.

One limit remains. The check compares against the name given at opening, not against a company reported later by the same fragment instance. If a host kept the fragment alive after a pick and showed the filter again, a search that began without a name would still close silently when emptied. As the class is a full-screen search that hands back its result on closing, this is probably not a real flow, and I leave it alone. The comments that promise silence for every blank field become false, so they have to change too.

Tests should pin down four closings without a pick: opened with a name and emptied, opened with a name and left with only spaces, opened without a name and left blank, and opened with a name and closed with other text. The first two expect only `onCompanyCleared`, the third expects no call, and the fourth expects only `onCompanySelected`. A further case should combine a pick with an empty field and expect the picked model. A listener that overrides only `onCompanySelected` should also get through the emptied case without any call to that method.

@@ -1,6 +1,7 @@
 /*
  * Wires a keyword type-ahead controller to the company suggestion view, then, when the filter
  * closes, turns the pick or the typed text into one model and passes it to navigationListener.
+ * With neither, the listener is told of a cleared company if the screen was opened with a name.
  * newInstance stores only the starting display name in the arguments under KEY_SUGGESTION.
  */
 package com.valneZa.jobsCh.features.typeahead.ui.fragments
@@ -19,16 +20,23 @@
 
 /**
  * Full-screen search for a company (an employer in the profile or salary forms): closing it hands back the company
- * picked, or a company of the name typed; an empty field hands back nothing.
+ * picked, or a company of the name typed. A blank field hands back no company: if the search was opened with a name,
+ * the host is told that the user cleared it, otherwise nothing is reported.
  */
 class CompanyTypeAheadFragment : TypeAheadFragment() {
 
     interface OnNavigationListener {
         fun onCompanySelected(company: TypeAheadSuggestionModel)
+
+        /**
+         * Called instead of [onCompanySelected] when the search was opened with a company name and closes with a
+         * blank field and no pick. Does nothing by default, so hosts that ignore clearing need no override.
+         */
+        fun onCompanyCleared() {}
     }
 
     /**
-     * Set by the host; while it is null, the resolved company is dropped and nothing is reported.
+     * Set by the host; while it is null, neither a resolved company nor a cleared one is reported.
      */
     var navigationListener: OnNavigationListener? = null
 
@@ -49,14 +57,25 @@
     }
 
     override fun filterWillHide(selectedTypeAhead: TypeAheadSuggestionModel?) {
+        val fieldText = editTextLayout.editText?.getTextValue()
         // A picked suggestion wins over the field text. Otherwise the text is used untrimmed: "  "
         // gives null, while " Acme " gives a model whose only set field is displayName " Acme ".
-        val company = selectedTypeAhead ?: editTextLayout.editText?.getTextValue()
+        val company = selectedTypeAhead ?: fieldText
             ?.takeIf { it.isNotBlank() }
             ?.let { typed -> TypeAheadSuggestionModel().apply { displayName = typed } }
-        // Only a non-null company reaches the listener, so a blank field closes silently.
-        company?.let { navigationListener?.onCompanySelected(it) }
+        when {
+            company != null -> navigationListener?.onCompanySelected(company)
+            // Here the field is blank, or fieldText is null because there is no EditText to read.
+            // Only a blank field shows that the user removed the name the search was opened with.
+            fieldText != null && wasOpenedWithName() -> navigationListener?.onCompanyCleared()
+        }
     }
+
+    /**
+     * True if [newInstance] was given a non-blank name; without one, a blank field clears nothing.
+     */
+    private fun wasOpenedWithName(): Boolean =
+        !arguments?.getString(KEY_SUGGESTION).isNullOrBlank()
 
     companion object {
         fun newInstance(model: TypeAheadSuggestionModel?): CompanyTypeAheadFragment =
